JvtdSingleChoiceLeftDialog treats every row as pickable. When one option does not apply at the moment, the caller can only leave it out, which shifts the positions reported by onResult, or let the user pick it and reject the choice after the dialog has closed. Callers should be able to say which positions are unavailable when they build the dialog, with or without icons. Those rows stay in place but look faded, and tapping one neither closes the dialog nor reports a result. The setting must survive fragment recreation, and existing calls must behave as before.

Today each row gets the same treatment in onBindViewHolder. It calls holder.flush with the label, the position, the current index, a last-row flag and the icon, and then registers a singleClick handler that starts with index = position. The comment in that handler describes the rest: the rows are redrawn, the dialog is dismissed, and onResult receives the tapped position. Nothing along that path asks whether the row may be picked at all.

That leaves a caller with two poor choices. It can drop the unavailable label, but onResult reports a bare position, so every later option moves up by one and the caller has to map positions back to its own list. Otherwise it can keep the label and reject the choice inside onResult, but by then the dialog is already gone and the user has to open it again. The row should show that it is unavailable before the tap, and the positions should stay stable.

I want the caller to hand over the disabled positions when it builds the dialog. A settable property beside the listener would be shorter, but the file header already warns that the listener is a plain field which has to be set again after recreation. A lost listener means a missing callback, while a lost set of disabled positions would silently make forbidden rows pickable again. The positions therefore belong in the arguments, under a key of their own, next to the title and the other lists.

For the entry point I add a third newInstance overload instead of a defaulted parameter on the two existing ones. A defaulted parameter would keep Kotlin sources compiling, but it would change the method signature that any Java caller sees. In the new overload disabledPositions has no default, so a call that omits it can never resolve there. The organization user info screen, for instance, passes labels, callImg, -1 and a title, and that call keeps resolving to the four-parameter form. Making imgData nullable lets this one overload serve dialogs with and without icons.

The new overload delegates to newInstance(dataJson, selectIndex, title) for the labels, index and title, and then adds the icon JSON, if there is any, and the disabled positions. I store the positions with putIntegerArrayList and not as JSON, because Bundle has a typed integer list and there is nothing to gain from parsing. It also avoids a known trap: Gson turns numbers into doubles when it parses into a raw list, and a membership test with an Int position would then never match. Copying the list into a new ArrayList means that a caller who later changes its own list does not alter the dialog.

On the reading side, onViewCreated passes getIntegerArrayList(ARG_SINGLE_DISABLED_DATA) to ItemAdapter and falls back to emptyList() when the key is absent. Both existing overloads leave that key out, so their dialogs get an empty list, enabled is true for every position, and the handler goes on to index = position exactly as now. The new parameters of ItemAdapter and flush come last and have defaults, so any other code that constructs an adapter or calls flush in Kotlin still compiles.

In flush, the disabled state has to be written in both directions. RecyclerView reuses holders, so a row that was faded for one position can later be bound to an enabled one, and setting the alpha only in the disabled case would leave it faded. That is why isEnabled and both alpha values are assigned on every bind. I fade the label and the icon but not itemView, because RecyclerView's default item animator sets the alpha of itemView back to 1 when its animations finish, which could wipe out the fading.

Setting itemView.isEnabled to false stops touch clicks on the row and tells accessibility services that it is unavailable. I still check enabled at the top of the singleClick handler, since a click performed from code does not look at isEnabled, and the handler is the place where the rule really matters. Registering the handler only for enabled rows would be wrong for the same recycling reason: a reused holder would keep the handler of its previous position.

Take three labels with selectIndex 0 and disabledPositions of listOf(1). Under the present code there is no way to express the second value, and tapping the middle row sets index to 1, closes the dialog and calls onResult(1). With the new overload, enabled is false for position 1, so its label and icon get an alpha of 0.4 and a tap leaves index at 0 with the dialog still open. Position 2 has enabled true and an alpha of 1, and tapping it still reports 2, not a shifted 1.

A second case is selectIndex 1 together with disabledPositions of listOf(1, 7) for the same three labels. Row 1 is then both the current selection and disabled. The index is passed to flush as before, so the row keeps its bold label and is also faded, which is an accurate picture of a current value that cannot be picked again. Position 7 matches no row and has no effect, so I do not validate the list or throw for it. If all positions are disabled, the cancel button remains the way out.

The comments need to follow. The file header says that the lists are stored as JSON strings and that tapping a row selects it, and both statements become too broad. The descriptions of flush, ItemAdapter and OnListener should mention the disabled state as well.

A test should pin down that a click on a disabled row leaves index unchanged and never calls onResult, while a click on an enabled row after it reports its own unshifted position. It should also rebind one holder from a disabled position to an enabled one and expect an alpha of 1 and isEnabled true. A third case should recreate the fragment and expect the same rows to be disabled, and a fourth should confirm that both older overloads leave every row enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled dialog listing string options, each with an optional icon row, and reports which
  * row the user picked. A caller builds it with one of the newInstance overloads, which store the
- * lists as JSON strings in the arguments. onViewCreated parses them back into an ItemAdapter,
- * whose rows are drawn by ViewHolder.flush. Tapping a row records it as the selection, dismisses
- * the dialog and calls OnListener.onResult, while the cancel button calls onClear. The listener is
- * a plain field rather than an argument, so the caller must set it again whenever the fragment is
- * recreated.
+ * labels and icons as JSON strings in the arguments, and any disabled positions as an integer
+ * list. onViewCreated reads them back into an ItemAdapter, whose rows are drawn by
+ * ViewHolder.flush. Tapping an enabled row records it as the selection, dismisses the dialog and
+ * calls OnListener.onResult, while a disabled row is drawn faded and ignores taps. The cancel
+ * button calls onClear. The listener is a plain field rather than an argument, so the caller must
+ * set it again whenever the fragment is recreated.
  */
 package com.zaldario.ui.dialogbox
 
@@ -74,7 +75,10 @@
                         img,
                         arguments?.getInt(
                             ARG_SINGLE_ITEM_INDEX
-                        )
+                        ),
+                        // Absent unless the overload that takes disabled positions was used; every
+                        // row is then enabled.
+                        it.getIntegerArrayList(ARG_SINGLE_DISABLED_DATA) ?: emptyList()
                     )
                 }
             }
@@ -112,15 +116,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds one row: the label, its bold state, the divider and the icon.
+         * Binds one row: the label, its bold state, the divider, the icon and whether the row can
+         * be picked.
          */
         fun flush(
             title: String,
             position: Int,
             index: Int?,
             isLast: Boolean,
-            imgRes: Int? = 0
+            imgRes: Int? = 0,
+            enabled: Boolean = true
         ) {
+            // Holders are recycled, so both states are written on every bind. The label and icon
+            // are faded instead of itemView, because the default item animator resets the alpha of
+            // itemView.
+            itemView.isEnabled = enabled
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.text.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
             binding.text.text = title
             // A row is bold only when index equals its position; a null index leaves every row
             // normal. For example, with index 2 and five rows, only row 2 is bold.
@@ -141,12 +154,14 @@
     }
 
     /**
-     * Holds the option labels, the optional icon ids, and index, the currently selected position.
+     * Holds the option labels, the optional icon ids, index, the currently selected position, and
+     * the positions of the rows that cannot be picked.
      */
     inner class ItemAdapter(
         private val mItemData: ArrayList<String>,
         private val imgData: ArrayList<Int>?,
-        var index: Int? = 0
+        var index: Int? = 0,
+        private val disabledPositions: List<Int> = emptyList()
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -163,14 +178,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val enabled = position !in disabledPositions
             // When icons are given, the icon list needs an entry for every item position, because
             // get(position) is read for each row.
             holder.flush(
                 mItemData[position], position, index,
                 position == mItemData.size - 1,
-                imgData?.get(position)
+                imgData?.get(position),
+                enabled
             )
             holder.itemView.singleClick {
+                // A disabled itemView already drops touches; this check also covers clicks that
+                // are performed from code.
+                if (!enabled) return@singleClick
                 // The new selection is stored and the rows are redrawn first; the dialog is then
                 // dismissed, and only after that does onResult receive the tapped position.
                 index = position
@@ -191,6 +211,10 @@
         const val ARG_SINGLE_IMG_DATA: String = "img_data"
         const val ARG_SINGLE_ITEM_INDEX: String = "item_index"
         const val ARG_SINGLE_ITEM_TITLE: String = "item_title"
+        const val ARG_SINGLE_DISABLED_DATA: String = "disabled_data"
+
+        // Alpha of the label and icon in a row that cannot be picked.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * 创建弹窗
@@ -232,11 +256,38 @@
                 }
             }
         }
+
+        /**
+         * Builds a dialog in which some rows are shown but cannot be picked.
+         * @param dataJson option labels
+         * @param imgData icon resource ids, one per label, or null to draw no icons
+         * @param selectIndex position of the currently selected row, which may also be disabled
+         * @param disabledPositions positions of the rows to disable; a position that matches no
+         * row has no effect
+         */
+        fun newInstance(
+            dataJson: ArrayList<String>,
+            imgData: ArrayList<Int>?,
+            selectIndex: Int,
+            title: String = "",
+            disabledPositions: List<Int>
+        ): JvtdSingleChoiceLeftDialog {
+            return newInstance(dataJson, selectIndex, title).apply {
+                arguments?.apply {
+                    if (imgData != null) {
+                        putString(ARG_SINGLE_IMG_DATA, GsonUtil.instance.toJson(imgData))
+                    }
+                    // Copied, so later changes to the caller's list do not reach the dialog.
+                    putIntegerArrayList(ARG_SINGLE_DISABLED_DATA, ArrayList(disabledPositions))
+                }
+            }
+        }
     }
 
 
     /**
-     * onResult receives the chosen row position; onClear signals that the user cancelled.
+     * onResult receives the chosen row position, which is never a disabled one; onClear signals
+     * that the user cancelled.
      */
     interface OnListener {
         fun onResult(position: Int)
